The product details screen gives almost no trace when something goes wrong. A detail response whose result is not "success" leaves the screen empty with no log entry. A failed detail request only hides the loader. Cart updates the server refuses are rolled back without a word. A bad saved-amount calculation is swallowed entirely. Some failure handlers even pass a possibly null exception message straight to the logger. Each of these failures should leave a clear, tagged log entry that names the product, the values involved and the HTTP status or exception. What users see must stay exactly as it is today.

This screen talks to the server in four places: the detail request, the notify request, the cart update and the cart-count refresh. Each has failure paths, and most of them leave nothing useful in logcat. In callWebservice, a body whose result is not "success" simply skips the big block, so the user sees an empty screen and nothing records why. A non-2xx response shows the generic "No Internet Connection Available" toast, which is misleading because the real cause might be a 500 from the server. onError only calls dialogLoader.hideProgressDialog(), so the Throwable is lost.

The cart update has the same gap. When the result is not "success", the else branch calls restoreCount and nothing else, so the count silently jumps back. Nobody can tell whether the server rejected the quantity, for example because of stock, or returned something unexpected. The non-2xx and onError branches also roll back and toast without recording the status code or the exception. When cart_count does not parse, the catch calls e.printStackTrace(). That goes to System.err with no tag and none of the raw value that failed.

The saved-amount calculation is worse. Its catch block is empty, and the comment next to it openly says the exception is swallowed. If retail_price or price is null or not numeric, the "Saved" label keeps its layout text and there is no record at all.

Two handlers also log in a way that can itself fail. The notify request's onFailure calls Log.i("onFail", t.getMessage()), and callWebservicecount's onError calls Log.i("===>", t.getMessage()). A Throwable's message can be null, and Android's Log methods reject a null message string. So the diagnostic line could throw inside a failure callback instead of reporting it. Even when it works, the tags "onFail" and "===>" are impossible to filter for this screen.

I want one tag for the whole activity, so a developer can filter logcat for it. I'll put a private static final TAG next to the other fields, and every new or rewritten log call uses it with the three-argument Log form that takes the Throwable. That form prints the stack trace and copes with a null message. The tag is private, so no other class is affected. The two callers that launch this activity with an Intent only pass the "productID" extra, and nothing they rely on changes.

I'm choosing Log.w for cases where the server answered but with something unusable: a non-success result, a non-2xx code, or an unparseable value. I'm choosing Log.e for transport failures that arrive in onError or onFailure. Messages carry the identifiers that make a line actionable. For the detail request that is the "productID" intent extra. For the cart update it is product_Id, the count that was sent, variant_id and previousCount, which is the value being restored. Non-2xx branches log response.code(). Non-success branches log getResult(), which the code already reads on these beans. I'm keeping to getters already called in this file.

I'm deliberately not changing any behaviour. The toasts keep their exact text, restoreCount is still called in the same three branches, and the dialog loader is still hidden in onError. The detail request's non-success path gets a new else branch that only logs. I considered changing the misleading toast so it distinguishes server errors from connectivity. That would change what users see, though, and the task is about diagnostics only. The empty saved-amount catch stays a catch, so the label still keeps its layout text, but now it logs both raw prices. Its comment must stop saying the exception is swallowed. The cart-count comment saying the value is "caught and printed" must become "caught and logged".

Here are two examples. Suppose the cart update returns a non-success result for product_Id "42" after the plus tap from 2 to 3. Today, qty jumps back to 2 with nothing in the log. Afterwards, qty still jumps back to 2, and a warning under the activity's tag says the update for product 42, count 3, was refused with that result and rolled back to 2. Now suppose the cart-count refresh fails with an exception whose message is null. Today, Log.i receives a null message. Afterwards, Log.e receives a fixed message plus the Throwable, which it can print safely.

For the saved amount, take retail "120" and price "N/A". Today, parseDouble throws and nothing is recorded. Afterwards, a warning shows retail 120 and price N/A along with the NumberFormatException, and the label is unchanged in both cases.

Edge cases: product_Id is a field, so in the notify failure it is whatever the detail response set. That response is the one that installed the listener, so the value is right. The update-cart log reads product_Id at the time the callback runs, which matches what the request sent, because the field is written only once per detail response. A test, probably with Robolectric's ShadowLog, should pin down that a refused cart update still restores previousCount and produces exactly one warning under the tag. It should also pin down that an onError with a null-message Throwable does not throw from the callback.

@@ -120,6 +120,9 @@
      */
     DialogLoader dialogLoader;
 
+    // Single logcat tag for every diagnostic this screen writes, so its failures can be filtered.
+    private static final String TAG = "ProductDetailsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -301,13 +304,17 @@
                             // Example: retail "120" and price "99.5" give 20.5, so the label reads
                             // "Saved ₹ 20.5". The US NumberFormat groups thousands with commas, so
                             // 1500 becomes "1,500". If either price is null or not a number, the
-                            // exception is swallowed and saveAmount keeps its layout text.
+                            // exception is logged with both raw prices and saveAmount keeps its
+                            // layout text.
                             double amt = Double.parseDouble(response.body().get(0).getProduct().getRetail_price()) - Double.parseDouble(response.body().get(0).getProduct().getPrice());
                             NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
                             String d = nf.format(amt);
 
                             saveAmount.setText("Saved \u20B9 " + d);
                         } catch (Exception e) {
+                            Log.w(TAG, "Could not compute saved amount from retail price "
+                                    + response.body().get(0).getProduct().getRetail_price()
+                                    + " and price " + response.body().get(0).getProduct().getPrice(), e);
                         }
 
                         // Starts the quantity at the server's cart count for this product.
@@ -361,7 +368,7 @@
 
                                     @Override
                                     public void onFailure(Call<NotifyUserBean> call, Throwable t) {
-                                        Log.i("onFail", t.getMessage());
+                                        Log.e(TAG, "Notify request failed for product " + product_Id, t);
                                     }
                                 });
                             }
@@ -454,16 +461,22 @@
                         image_Array.add(0, new ImageModel(response.body().get(0).getProduct().getProduct_image(), "Y"));
                         AdapterImageView adapterImageView = new AdapterImageView(ProductDetailsActivity.this, image_Array);
                         image_list.setAdapter(adapterImageView);
+                    } else {
+                        Log.w(TAG, "Product detail request for " + getIntent().getStringExtra("productID")
+                                + " returned result " + response.body().get(0).getResult());
                     }
                 } else {
 
                     // Shown for any non-2xx detail response, not only for connectivity loss.
+                    Log.w(TAG, "Product detail request for " + getIntent().getStringExtra("productID")
+                            + " failed with HTTP " + response.code());
                     Toast.makeText(ProductDetailsActivity.this, "No Internet Connection Available", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Call<List<Product_detailBean>> call, Throwable t) {
+                Log.e(TAG, "Product detail request for " + getIntent().getStringExtra("productID") + " failed", t);
                 dialogLoader.hideProgressDialog();
             }
         });
@@ -506,7 +519,7 @@
                         progressBar.setVisibility(View.GONE);
                         try {
                             // Example: "3" shows the badge with 3, and "0" hides it. A null or
-                            // non-numeric value is caught and printed, leaving the badge as it
+                            // non-numeric value is caught and logged, leaving the badge as it
                             // was.
                             if (Integer.parseInt(response.body().get(0).getCart_count()) > 0) {
                                 cartLayout.setVisibility(View.VISIBLE);
@@ -516,14 +529,20 @@
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Unreadable cart_count " + response.body().get(0).getCart_count()
+                                    + " after updating product " + product_Id, e);
                         }
                     } else {
+                        Log.w(TAG, "Cart update for product " + product_Id + ", variant " + variant_id
+                                + ", count " + count + " returned result " + response.body().get(0).getResult()
+                                + "; restoring count " + previousCount);
                         restoreCount(product, previousCount, progressBar);
                     }
 
 
                 } else {
+                    Log.w(TAG, "Cart update for product " + product_Id + ", count " + count
+                            + " failed with HTTP " + response.code() + "; restoring count " + previousCount);
                     restoreCount(product, previousCount, progressBar);
                     Toast.makeText(ProductDetailsActivity.this, "No Internet Connection Available", Toast.LENGTH_SHORT).show();
                 }
@@ -531,6 +550,8 @@
 
             @Override
             public void onError(Call<List<Update_cartCart>> call, Throwable t) {
+                Log.e(TAG, "Cart update for product " + product_Id + ", count " + count
+                        + " failed; restoring count " + previousCount, t);
                 restoreCount(product, previousCount, progressBar);
                 Toast.makeText(ProductDetailsActivity.this, "No Internet Connection Available", Toast.LENGTH_SHORT).show();
             }
@@ -595,7 +616,7 @@
 
             @Override
             public void onError(Call<List<HomeBean>> call, Throwable t) {
-                Log.i("===>", t.getMessage());
+                Log.e(TAG, "Cart count request failed", t);
             }
         });
 
